Every term on the all-subjects screen always shows its full subject list, so reaching a later term means scrolling past all earlier subjects. Let users tap a term's title to fold its subjects away and tap again to bring them back. Terms start unfolded, and folded ones stay folded through scrolling and a data reload.

Today bind writes entity.term into tv_course_cell_row_title and goes straight on to the subject list. The title has no click handling here, and nothing in the adapter records that a user is finished with a term. A term with thirty subjects therefore takes up thirty rows of height each time it is on screen, and the only way past it is to scroll.

The state has to live in the adapter, because a MyViewHolder is recycled and will later show a different term. I key it by entity.term rather than by row position or by entity instance. AllSubjectsFragment hands over new data through setEntities, and after that call positions may shift and the TermEntity objects are probably new ones, while the title still identifies the term. The cost is that two terms with an identical title share one state, and the second row only catches up when it is next bound. On a tap I set the visibility of rv_course_cell_row directly instead of notifying the adapter. That avoids a full rebind, and I don't have to check how BaseRecyclerAdapter maps positions.

Visibility must be set on every bind in both directions, otherwise a row recycled from a folded term would hide the subjects of an unfolded one. The click listener is also replaced on every bind, so it always refers to the current term. A term without subjects shows the no-course text and has nothing to fold. Its tap should do nothing, or the term would be remembered as folded and its subjects would be hidden if a reload later supplied some.

Take a term titled "Autumn" with three subjects. At present, tapping the title does nothing in this code and the three subjects stay. With the change, the first tap adds "Autumn" to the set and the list becomes GONE, and the second tap removes it and the list becomes VISIBLE. For a "Spring" term with an empty list, a tap leaves the set unchanged. Tests should pin down both of these cases, a folded holder rebound to an unfolded term, and a folded term that is still folded after setEntities.

@@ -28,6 +28,12 @@
         private val listener: TermSubjectAdapter.SubjectClickListener?
 ) : BaseRecyclerAdapter<AllSubjectAdapter.MyViewHolder>() {
     /**
+     * Titles of the terms whose subjects are folded away. Keyed by title rather than by row, so
+     * that they stay folded when setEntities brings new data.
+     */
+    private val collapsedTerms = HashSet<CharSequence?>()
+
+    /**
      * A null list counts as zero rows.
      */
     override fun _getItemCount(): Int {
@@ -56,8 +62,19 @@
      */
     inner class MyViewHolder(private var mView: View): RecyclerView.ViewHolder(mView) {
         fun bind(entity: TermEntity) {
-            mView.findViewById<TextView>(ViewIds.tv_course_cell_row_title)?.text = entity.term
+            val title = mView.findViewById<TextView>(ViewIds.tv_course_cell_row_title)
+            title?.text = entity.term
             val list: List<SubjectItemEntity> = entity.subjectList
+            val subjectsView = mView.findViewById<RecyclerView>(ViewIds.rv_course_cell_row)!!
+            // Set both ways on each bind, as a recycled row may come from a folded term.
+            subjectsView.visibility = if(entity.term in collapsedTerms) View.GONE else View.VISIBLE
+            title?.setOnClickListener {
+                // A term with no subjects has nothing to fold.
+                if(CollectionUtils.isEmpty(list)) return@setOnClickListener
+                val collapsed = collapsedTerms.add(entity.term)
+                if(!collapsed) collapsedTerms.remove(entity.term)
+                subjectsView.visibility = if(collapsed) View.GONE else View.VISIBLE
+            }
             // For an empty subject list, the no-course text is shown and the nested list is
             // emptied.
             if(CollectionUtils.isEmpty(list)) {
